Tapping a sponsor row always opens the sponsor's website inside the app's own web view. Some screens would rather hand the link to the device browser, where users keep their logins, bookmarks and sharing. The adapter should let the screen that creates it choose the browser. Existing screens keep today's in-app behaviour, and a link no browser can open should still show in the app.

Right now the click listener on sponsorLayout has only one path. When the device is online and the sponsor has a website, it records a trackEvent and then starts WebViewOpen with the "url" and "name" extras. Offline taps show the toast, and online taps with no website do nothing. A screen cannot ask for anything else, because the two-argument constructor only stores the list, the context and the saved user. The Sponsors screen builds the adapter as new SponsersListAdapter(this, sponsersList), so that signature has to keep its current behaviour.

I'll add a second constructor that takes a boolean openInBrowser and keep the choice in a field. The two-argument constructor delegates with false, so existing callers still get WebViewOpen. I considered a setter, but the user is already read once in the constructor and the choice is fixed for the adapter's lifetime, so a constructor argument fits. A flag on each Sponsers item would spread a screen-level decision into the model, which is the wrong place for it.

When the flag is set, the listener still calls trackEvent first, so analytics count the tap the same way. It then starts an ACTION_VIEW intent built from Uri.parse(sponsor.getWebsite()) and returns. If startActivity throws ActivityNotFoundException, the code falls through to the existing WebViewOpen intent. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The connectivity check, the blank-website check and the toast text all stay as they are. The website icon logic in onBindViewHolder doesn't depend on the flag either, because a tap opens a page either way. The class comment says taps open WebViewOpen, so it needs updating to mention the browser option.

An example. A sponsor has a website with an http scheme and the adapter was built with true. Today the tap starts WebViewOpen with that url. With the new code, the tap tracks the event and opens the browser. With the same sponsor and the two-argument constructor, the result is unchanged: WebViewOpen gets the url and the title as "name".

Edge cases. A bare host name with no scheme probably resolves to no browser, so the tap lands in WebViewOpen exactly as it does today. The event is tracked once in either case, never twice. The context is the same mContext the code already uses for startActivity, so no new task flags are needed beyond what today's launch requires. A test should check four things:
- the two-argument constructor leads to a WebViewOpen intent;
- the flagged adapter fires an ACTION_VIEW intent carrying the website as data;
- ACTION_VIEW falls back to WebViewOpen when no activity resolves;
- offline taps still only show the toast.

@@ -1,7 +1,9 @@
 package com.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows sponsor rows. Tapping a row opens the sponsor's website in WebViewOpen, but only when
- * online and a website is set.
+ * Shows sponsor rows. Tapping a row opens the sponsor's website in WebViewOpen (or in the device
+ * browser when the adapter is built with openInBrowser), but only when online and a website is set.
  */
 public class SponsersListAdapter extends RecyclerView.Adapter<SponsersListAdapter.CustomViewHolder>{
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private User user;
     private String website;
+    private boolean openInBrowser;
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView sponsorImage,websiteIcon;
         protected TextView title,location;
@@ -55,8 +58,18 @@
      * appear. The saved user is read once here, and click tracking uses that user.
      */
     public SponsersListAdapter(Context context, List<Sponsers> sponsersList) {
+        this(context, sponsersList, false);
+    }
+
+    /**
+     * Same as the two-argument form. When openInBrowser is true, a tap hands the sponsor's
+     * website to the device browser instead of WebViewOpen, falling back to WebViewOpen when no
+     * app can handle the link.
+     */
+    public SponsersListAdapter(Context context, List<Sponsers> sponsersList, boolean openInBrowser) {
         this.sponsersList = sponsersList;
         this.mContext = context;
+        this.openInBrowser = openInBrowser;
         user = AppController.getInstance().getSavedUser();
     }
 
@@ -117,6 +130,14 @@
                         // The event category is the literal "Sponsor " followed by the running
                         // app's package name.
                         AppController.getInstance().trackEvent("Sponsor " + package_name,sponsor.getTitle(),user.getUserID());
+                        if(openInBrowser){
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getWebsite())));
+                                return;
+                            }catch (ActivityNotFoundException e){
+                                // no app can show the link, so fall through to the in-app viewer
+                            }
+                        }
                         Intent intent =new Intent(mContext,WebViewOpen.class);
                         intent.putExtra("url",sponsor.getWebsite());
                         intent.putExtra("name",sponsor.getTitle());
